The reward-sharing tests only ever pay one teacher: every answer comes from user 2001, so the even-split case cannot tell "each teacher gets their own share" apart from "the whole reward lands on one account". The refusal case also only tries a single answer, leaving the two-answer boundary of the three-teacher rule unchecked. I want the even split shown paying three separate teachers 30 each. I want two answers refused just like one, and a refused share shown to leave the question unpaid. That pins down the behaviour askers actually rely on.

Today the answer helper builds every answer with userId 2001 and userType 2. Its own comment says so, and the even-split test leans on it: three answers, one account, and a final balance of 590. That assertion passes whether the screen sends one share per answer to the right person or dumps the whole 90 on whoever answered first. The test cannot catch the second case, because all three answers belong to the same person. The suite never asserts the case that matters to an asker, which is three different teachers each receiving a third of the reward.

I can reach that case without touching the existing helper's callers. answer(String) stays and simply delegates to a new answer(String, String) that takes the answering user's id. All three tests that call answer("a1") and the rest keep building exactly the same JSON as before. The comment on the one-argument form still holds, reworded to say it is that overload which always uses 2001.

The harder part is that teachers other than 2001 need accounts on the server, or server.find("users", "userid", ...) has nothing to return. The test already reads accounts through the shape userid, then an account object, then ninemoney. So I add a small teacher helper that puts a user record of that same shape into server.list("users"), the same list call the setUp already uses for feedQuestions. Starting each teacher at a known balance that the test chooses avoids depending on whatever seed data 2001 has. 2001's starting figure is probably 500, since 590 minus 90 gives that, but I don't want the new test to rest on that guess. I pick ids 2101 to 2103 rather than 2002 and up, to make a collision with seeded users less likely. I also give the record userType 2 to match the answers. Whether the server needs more fields on a user than these still has to be checked against the stand-in server, but find and the balance assertion only touch these.

With a balance helper reading ninemoney as a string, the new test reads plainly. It adds three teachers at "500", adds answers b1, b2 and b3 from 2101, 2102 and 2103, and then goes through the same steps as the existing even-split test: open, distribution, idle the looper, money_divide, confirm with btn_pos. It waits for the aolltMoneyAvg call with pid 8101 and for proStatus to become "4". Then it expects each of the three balances to read "530". Under the present lines there is no way to write this. Under the new ones, a split that paid 90 to 2101 would leave 2101 at "590" and the other two at "500", and the test would fail on the first assertion.

I considered changing the existing even-split test to use distinct teachers instead. I keep it, because it documents a real and different case: one teacher answering three times still counts toward the three answers and collects all 90. The two tests together say the split is per answer and the money follows each answer's userId.

On the refusal side, fewerThanThreeTeachersCannotShare uses exactly one answer. The rule in the toast text, 回答老师少于3人, is a strict "fewer than three". The interesting boundary is therefore two answers, which must still be refused, while three is allowed by the existing tests. So I add a two-answer test that clicks distribution and expects the same toast text. It also expects no aolltMoneyAvg call from server.lastCall. Both answers there come from 2001, which keeps it below three whether the screen counts answers or distinct answerers. The even-split test already shows the count is per answer, since three answers from 2001 pass.

Both refusal tests also get a check that proStatus is still "3" afterwards. Today they only show that no split request went out. Reading the status from the very JsonObject the server holds, as the comment on the question field describes, additionally pins that nothing marked the question as paid. This is purely a stronger assertion, and no existing check is loosened.

The class-level comment explains which helpers feed the server before open loads the screen. The new teacher helper adds to that setup story, so the comment gains a sentence saying teacher adds an account to the server's users so answers can come from teachers other than 2001. Nothing else in that comment becomes false.

For the examples: with answers a1, a2 and a3 all by 2001, the behaviour under both the present and new lines is a single balance of "590". With b1, b2 and b3 by 2101, 2102 and 2103 at "500" each, the new test expects "530", "530" and "530". With a1 and a2 only, it expects the toast, no split call, and proStatus "3".

Nothing outside this test class changes. No production code or server protocol is involved, and every existing test builds the same data it did before.

@@ -2,7 +2,8 @@
  * Checks how the asker of a rewarded question shares the reward among answering teachers in
  * HYUserAnswerDetailsActivity. setUp signs in as 1001 and adds question 8101, worth 90 and in
  * status 3, to the server's feedQuestions. answer appends to that same JsonObject's answerList, so
- * answers must be added before open loads the screen. Tapping distribution opens the sharing view,
+ * answers must be added before open loads the screen. teacher adds an account to the server's users
+ * so that answers can come from teachers other than 2001. Tapping distribution opens the sharing view,
  * money_divide picks the even split, and the dialog's confirm sends aolltMoneyAvg, after which the
  * question moves to status 4.
  */
@@ -63,16 +64,36 @@
     }
 
     /**
-     * Every answer comes from user 2001 with userType 2, so every share of the reward goes to that
-     * one account.
+     * Every answer from this overload comes from user 2001 with userType 2, so every share of the
+     * reward goes to that one account.
      */
     private void answer(String id) {
+        answer(id, "2001");
+    }
+
+    /** An answer by the given teacher, with userType 2. */
+    private void answer(String id, String userId) {
         JsonObject a = new JsonObject();
         a.addProperty("answerId", id);
         a.addProperty("answerContent", "可以继续持有");
-        a.addProperty("userId", "2001");
+        a.addProperty("userId", userId);
         a.addProperty("userType", "2");
         question.getAsJsonArray("answerList").add(a);
+    }
+
+    /** Adds a teacher account with the given ninemoney balance to the server's users. */
+    private void teacher(String userId, String balance) {
+        JsonObject account = new JsonObject();
+        account.addProperty("ninemoney", balance);
+        JsonObject user = new JsonObject();
+        user.addProperty("userid", userId);
+        user.addProperty("userType", "2");
+        user.add("account", account);
+        server.list("users").add(user);
+    }
+
+    private String balance(String userId) {
+        return server.find("users", "userid", userId).getAsJsonObject("account").get("ninemoney").getAsString();
     }
 
     /** Opened from "my questions" with the extras that list hands over. */
@@ -110,6 +131,27 @@
     }
 
     @Test
+    public void anEvenSplitPaysEachOfThreeTeachersTheirShare() {
+        teacher("2101", "500");
+        teacher("2102", "500");
+        teacher("2103", "500");
+        answer("b1", "2101");
+        answer("b2", "2102");
+        answer("b3", "2103");
+        HYUserAnswerDetailsActivity activity = open();
+        activity.findViewById(R.id.distribution).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.money_divide).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        assertEquals("8101", waitForCall("Api/Appfinac/aolltMoneyAvg").param("pid"));
+        waitFor("the reward paid", () -> "4".equals(question.get("proStatus").getAsString()));
+        // 90 split evenly over three different teachers is 30 each, so each goes from 500 to 530.
+        assertEquals("530", balance("2101"));
+        assertEquals("530", balance("2102"));
+        assertEquals("530", balance("2103"));
+    }
+
+    @Test
     public void backFromSharingLeavesTheShareButtonToOpenItAgain() {
         answer("a1");
         answer("a2");
@@ -136,5 +178,19 @@
         activity.findViewById(R.id.distribution).performClick();
         assertEquals("回答老师少于3人，暂时无法分配赏金", ShadowToast.getTextOfLatestToast());
         assertEquals(null, server.lastCall("Api/Appfinac/aolltMoneyAvg"));
+        assertEquals("3", question.get("proStatus").getAsString());
+    }
+
+    @Test
+    public void twoTeachersAreStillTooFewToShare() {
+        answer("a1");
+        answer("a2");
+        HYUserAnswerDetailsActivity activity = open();
+        // Two answers is still below the three the split needs, so the same toast shows and the
+        // question stays unpaid.
+        activity.findViewById(R.id.distribution).performClick();
+        assertEquals("回答老师少于3人，暂时无法分配赏金", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, server.lastCall("Api/Appfinac/aolltMoneyAvg"));
+        assertEquals("3", question.get("proStatus").getAsString());
     }
 }
